The impression detail callback cancels and clears the adapter's loading dialog in three places: the API error, network error and success handlers each repeat the same null check, cancel and reset. The explanation of why the reference is nulled sits only above the first copy. Any future change to how the dialog is dismissed would have to be made three times, and missing one copy would leave a dialog on screen. The dismissal should live in one place inside this callback, with unchanged behaviour: same order, same guard, same result on every path.

Today the callback has three entry points, onApiError, onNetworkError and onSuccess. Each opens with the same four-line block: if listener.adapter.loadingDialog is not null, call cancel() on it and then set the field to null. The two error handlers do nothing else. The success handler runs the block first and then, if listener.holder.mImgShare is not null, picks a random animation level and opens the share screen through AppNavigator. The comment explaining why the field is nulled after cancel sits above the block in onApiError, so the other two copies carry no explanation.

The weakness is plain duplication of a small piece of state handling that has to stay identical on every path. The adapter's loadingDialog field is shared state. The comment notes that nulling it matches what DialogCancelListener does, probably so that whichever of the two fires second finds nothing left to cancel. If someone later changes the dismissal, for example to dismiss() instead of cancel(), or drops the reset on one path, the callbacks would disagree about the dialog's state. That is the sort of divergence three copies invite.

I will move the block into a single private method, dismissLoadingDialog(), on the callback, and call it as the first statement of each handler. The comment about nulling moves to that method, reworded as a short doc comment, because it describes the dismissal itself and not the API error path. I am keeping the method private and inside this class. The callback already reaches the adapter through listener.adapter, so the helper needs no parameters. I also do not want to change the adapter or the click listener, since other code probably touches loadingDialog and I only want to tidy this file.

I considered a common hook in SingleResponseHandler that runs before every outcome. That base class is shared by other handlers, and changing its contract for one callback is out of proportion. Another option is to keep only the error paths calling a shared method and leave the success path inline. That leaves two copies and defeats the purpose. Calling the helper at the top of all three handlers keeps the order exactly as it is now: the dialog is gone before the share screen is requested.

Behaviour does not change. Take a network error while the dialog is showing. Under the present lines onNetworkError sees a non-null loadingDialog, cancels it and sets the field to null. Under the new lines it calls dismissLoadingDialog(), which does the same two steps behind the same guard. If the user has already cancelled the dialog and the listener has cleared the field, both versions see null and do nothing. Take a success where mImgShare is non-null. Today the dialog is cancelled and cleared, then anim is 1 plus random.nextInt(TellTrueResourceHelper.maxLevel), and shareImpression receives the activity, response.body().data and that level. After the change the first part is one call, and the random level and share call are untouched. If mImgShare is null, both versions only dismiss the dialog.

Apart from the new helper, nothing outside the handlers' bodies changes. The constructor, the listener field and the three overridden signatures stay as they are. The click listener still builds the callback with new ImpressionDetailCallback(this) and passes it to enqueue, so callers are unaffected. No import is needed, because the helper only touches fields the class already reaches. The share block and its comment about the range of anim stay where they are, because they are not part of this duplication.

A test should pin down that each of the three outcomes leaves listener.adapter.loadingDialog null and calls cancel() exactly once when a dialog was present, and does not fail when the field is already null. For the success path it should also check that cancel() happens before shareImpression is invoked, and that a null mImgShare still dismisses the dialog without opening the share screen.

@@ -26,28 +26,17 @@
 
     @Override
     public void onApiError(Call<ZhenzhenResponse<ImpressionDetailBean>> call, Response<ZhenzhenResponse<ImpressionDetailBean>> response) {
-        // Nulling loadingDialog after cancel matches DialogCancelListener, so a later callback
-        // finds nothing to cancel.
-        if (listener.adapter.loadingDialog != null) {
-            listener.adapter.loadingDialog.cancel();
-            listener.adapter.loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<ImpressionDetailBean>> call, Throwable throwable, String s) {
-        if (listener.adapter.loadingDialog != null) {
-            listener.adapter.loadingDialog.cancel();
-            listener.adapter.loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSuccess(Call<ZhenzhenResponse<ImpressionDetailBean>> call, Response<ZhenzhenResponse<ImpressionDetailBean>> response) {
-        if (listener.adapter.loadingDialog != null) {
-            listener.adapter.loadingDialog.cancel();
-            listener.adapter.loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // Sharing happens only while the holder still has its share image view.
         if (listener.holder.mImgShare != null) {
             Random random = new Random();
@@ -59,4 +48,16 @@
 
         }
     }
+
+    /**
+     * Cancels the adapter's loading dialog, if one is showing, and clears the reference. Nulling
+     * loadingDialog after cancel matches DialogCancelListener, so a later callback finds nothing
+     * to cancel.
+     */
+    private void dismissLoadingDialog() {
+        if (listener.adapter.loadingDialog != null) {
+            listener.adapter.loadingDialog.cancel();
+            listener.adapter.loadingDialog = null;
+        }
+    }
 }
